Steering assumes the device is lying flat. Any tilt reading away from zero accelerates the ball, so anyone who holds the phone at a comfortable angle has to fight a constant drift. Tiny sensor jitter near level also nudges the ball every frame. The player needs two things. First, a way to calibrate the current device angle as "level". Second, an optional dead zone around level in which small tilts do nothing. Game behaviour must stay exactly as it is today until either option is used. Saved games must keep loading.

Today the player turns tilt into motion in one place. applyAccel adds tiltX*65 to velocX and tiltY*65 to velocY on every frame that is not spent teleporting. The tilt values arrive raw through setTilt. The game loop already divides the sensor reading by a sensitivity factor before calling it. Nothing between setTilt and applyAccel treats any reading as neutral. A reading of exactly zero is the only input that leaves velocity alone, and zero means a device lying perfectly flat.

That is the cause of both complaints. If someone plays on a sofa with the phone held at an angle, the Y reading is some steady non-zero value. The ball therefore gains speed toward the bottom of the screen every frame until the player tilts back past flat. Near level, sensor noise means the reading is almost never exactly zero, so the ball creeps even when the user thinks they are holding still. The per-frame 65 multiplier is not scaled by percent, so even a small steady offset adds up quickly.

I want to keep the sensor handling untouched and measure tilt relative to a stored neutral point per axis, neutralX and neutralY. Both default to zero. Beside them goes a single dead-zone width, tiltDeadZone, also defaulting to zero. All three live in the same units that setTilt receives. I could instead put the offset in the game loop before setTilt, since the sensitivity division already happens there. But the player class owns the tilt-to-velocity conversion, and reset already manipulates tilt directly. Keeping calibration next to that conversion means every path that touches tilt agrees on what "level" is.

The conversion goes into a small private helper, effectiveTilt(raw, neutral). It subtracts the neutral and returns zero when the absolute offset is within the dead zone. Otherwise it returns the offset pulled toward zero by the dead-zone width. I deliberately shrink by the width instead of passing the raw offset through once outside the zone. With a plain cut-off, acceleration would jump from nothing to dz*65 the moment the reading crossed the edge, and the ball would visibly lurch. Subtracting the width makes the response start at zero at the edge and grow smoothly from there.

The defaults must reproduce current behaviour exactly, and they do. With neutral 0.0 and dead zone 0.0, the offset is raw minus 0.0, which is the same float as raw. The dead-zone test abs(offset) <= 0 is true only when the offset is exactly zero, and then the helper returns zero. That is what 0*65 gives today. For any non-zero offset it returns the offset unchanged. So applyAccel adds the same values to velocX and velocY as it does now, bit for bit, until a caller opts in.

Here is an example with values. Suppose the loop passes tiltY = 0.3, the neutral Y is 0.25 and the dead zone is 0.1. Today velocY grows by 0.3*65 = 19.5 per frame. After the change the offset is 0.05, which is inside the dead zone, so velocY grows by nothing and the ball rests while the phone sits at its calibrated angle. Now take the same calibration with tiltY = 0.6. Today that adds 39 per frame. After the change the offset is 0.35, shrunk to 0.25, which adds 16.25 per frame. Tilting the other way to tiltY = 0.0 gives an offset of -0.25, shrunk to -0.15, so the ball accelerates upward at 9.75 per frame.

reset needs attention. It currently zeroes tiltX and tiltY so the ball arrives from its teleport-in phase frozen. Once a neutral exists, zero is no longer "no input". A calibrated player would start accelerating toward the neutral's opposite direction on the first movement frame if the game loop had not delivered a fresh reading yet. So reset sets tilt to the neutral values instead. With the default neutral of zero that is the same assignment as today. I also add a sentence to reset's doc comment so it no longer implies that tilt simply goes to zero.

The public surface is small. calibrateTilt takes the last values passed to setTilt as the new neutral. setTiltNeutral sets the neutral explicitly, so a caller can restore a calibration it saved earlier. getTiltNeutralX and getTiltNeutralY exist so that caller can save it. setTiltDeadZone and getTiltDeadZone manage the width. setTiltDeadZone treats negative values and NaN as zero. A negative width would turn the dead-zone test into something never true and make the shrink push values away from zero. NaN would poison every comparison, so clamping is the safe reading of "no dead zone".

calibrateTilt uses whatever setTilt last stored. The game loop feeds setTilt every frame, so calling it during play captures the current device angle. One edge case: if it is called right after reset and before the next reading, tiltX and tiltY hold the old neutral. Calibrating then just keeps the existing neutral rather than capturing something wrong. I consider that harmless.

There is also the interaction with sensitivity. The loop divides the raw sensor value by a sensitivity before setTilt, so the neutral and dead zone are stored in post-sensitivity units. If the user changes sensitivity after calibrating, the same physical angle maps to a different reading. The stored neutral would then be slightly off, so the caller should probably recalibrate or rescale when sensitivity changes. That stays outside this class. I keep it out of here because the class never sees the sensitivity value.

I intentionally leave toString, load and loadPlayer alone. toString's field order is what the saved-game loader parses back through loadPlayer. Adding calibration fields there would change a stored format that existing saves rely on. Calibration is a device preference rather than game state anyway. It survives load and loadPlayer on the same Player object because neither touches the new fields. A caller that wants it across app restarts can persist it separately with the getters.

The top-of-file description says advance "turns tilt into velocity". I reword that sentence to say the tilt is measured from a calibrated neutral and outside an optional dead zone, so the summary stays accurate. The inline comment in applyAccel gets the same clarification. The 65-per-frame rate and the fact that it is not scaled by percent remain as they are.

Nothing else in movement changes. applyRotation still reads the resulting velocity. Teleport, gates, collision and bounce feedback in checkTouch all work on velocity and position, not tilt. The Enemy and Map code only reads power-up state and ball type and draws the player, so none of it is affected.

A test should pin down several things. With default settings, applyAccel produces the same velocity as raw tilt*65 for positive, negative and zero readings. After calibrateTilt at a given reading, feeding that same reading leaves velocity unchanged. Readings inside the dead zone leave velocity unchanged, and readings just outside it give a small, continuous increase rather than a jump. reset followed by advance with no new setTilt does not accelerate a calibrated ball. Finally, negative or NaN dead-zone widths behave like zero.

@@ -1,7 +1,8 @@
 /*
  * Controls the player's ball, which is steered by device tilt. On each frame, advance first runs
- * the power-up and teleport timers. Unless the ball is mid-teleport, it then turns tilt into
- * velocity, moves, runs the map collision pass, wraps at the map edges, re-registers in the grid
+ * the power-up and teleport timers. Unless the ball is mid-teleport, it then turns tilt
+ * (measured from a calibrated neutral, outside an optional dead zone) into velocity, moves, runs
+ * the map collision pass, wraps at the map edges, re-registers in the grid
  * and toggles any gate just entered. notCollide tests overlap itself with Logic.collide and
  * handles pellets, food, power-ups, yellow teleporters, gates and enemies. Results go to the
  * shared Stats, SoundLibrary and pooled Effect array, and draw picks a sprite from ballType and
@@ -16,6 +17,16 @@
 public class Player extends Entity
 {
 	private float tiltX = 0.0F, tiltY = 0.0F; //modified by accelerometer
+	/**
+	 * Tilt reading treated as level. applyAccel measures tilt from here, so the device can be held
+	 * at a comfortable angle without the ball rolling away. Zero means a flat device.
+	 */
+	private float neutralX = 0.0F, neutralY = 0.0F;
+	/**
+	 * Tilt within this distance of neutral on an axis gives no acceleration on that axis. Same
+	 * units as setTilt; zero disables it.
+	 */
+	private float tiltDeadZone = 0.0F;
 	
 	private boolean powerUp = false; //is powerup active
 	private int powerTime = 0; //how much time left in power up
@@ -119,7 +130,9 @@
 	
 	/**
 	 * Starts a 300 ms teleport-in phase: the ball is hidden and frozen. When the phase ends,
-	 * timers plays the arrival effect and sound, then starts the 1000 ms cooldown.
+	 * timers plays the arrival effect and sound, then starts the 1000 ms cooldown. Tilt returns to
+	 * the calibrated neutral, not to zero, so a calibrated ball does not start drifting before the
+	 * next reading arrives.
 	 */
 	public void reset()
 	{
@@ -132,8 +145,8 @@
 		velocX = 0.0F;
 		velocY = 0.0F;
 		
-		tiltX = 0.0F;
-		tiltY = 0.0F;
+		tiltX = neutralX;
+		tiltY = neutralY;
 	}
 	
 	public void advance(int eT, float perc)
@@ -455,9 +468,21 @@
 	
 	private void applyAccel()
 	{
-		// Tilt is added at 65 per frame and is not scaled by percent.
-		velocX += tiltX*65.0F;
-		velocY += tiltY*65.0F;
+		// Tilt, measured from the neutral and past the dead zone, is added at 65 per frame and is
+		// not scaled by percent.
+		velocX += effectiveTilt(tiltX, neutralX)*65.0F;
+		velocY += effectiveTilt(tiltY, neutralY)*65.0F;
+	}
+	
+	/**
+	 * Offset of one axis from its neutral, shrunk by the dead zone so acceleration starts from zero
+	 * at the dead zone edge instead of jumping.
+	 */
+	private float effectiveTilt(float raw, float neutral)
+	{
+		float offset = raw - neutral;
+		if(Math.abs(offset) <= tiltDeadZone) return 0.0F;
+		return offset > 0 ? offset - tiltDeadZone : offset + tiltDeadZone;
 	}
 	
 	private void applyRotation()
@@ -553,6 +578,48 @@
 	{
 		tiltX = x;
 		tiltY = y;
+	}
+	
+	/**
+	 * Takes the last reading passed to setTilt as the new level position.
+	 */
+	public void calibrateTilt()
+	{
+		neutralX = tiltX;
+		neutralY = tiltY;
+	}
+	
+	/**
+	 * Sets the level position directly, e.g. to restore a saved calibration. Same units as setTilt.
+	 */
+	public void setTiltNeutral(float x, float y)
+	{
+		neutralX = x;
+		neutralY = y;
+	}
+	
+	public float getTiltNeutralX()
+	{
+		return neutralX;
+	}
+	
+	public float getTiltNeutralY()
+	{
+		return neutralY;
+	}
+	
+	/**
+	 * Sets the dead zone around the neutral. Negative or NaN values turn it off.
+	 */
+	public void setTiltDeadZone(float dz)
+	{
+		if(dz < 0.0F || Float.isNaN(dz)) dz = 0.0F;
+		tiltDeadZone = dz;
+	}
+	
+	public float getTiltDeadZone()
+	{
+		return tiltDeadZone;
 	}
 	
 	public void setBallType(int bT) { ballType = bT; }
